The mutant model looks frozen whenever it is not walking. Only the head and the four limbs respond to the entity's state. The torso-mounted tail and the two ears never move, and at zero walking speed the arms hang at exactly zero.

I would like a light idle animation driven by the entity's age. The arms should sway slightly, the tail should wag and rise a little, and the ears should twitch. The tail should also swing with the walk cycle.

The tail's resting tilt must be preserved. Head tracking must behave exactly as it does today.

At present m_6973_ assigns f_104203_ on RightArm, LeftArm, RightLeg and LeftLeg from limbSwing and limbSwingAmount. It assigns f_104204_ and f_104203_ on Head from netHeadYaw and headPitch, and nothing else. ageInTicks is accepted and ignored. Because every limb term is multiplied by limbSwingAmount, a mutant standing still has all four limb angles at exactly 0 on every frame. The Tail pivot is never touched after createBodyLayer builds it with a -0.1309 tilt, so it hangs rigidly behind the body. The ear pivots LHeard and RHeard are children of Head. They turn with the head but never move on their own, and the model does not even keep references to them, because the constructor only fetches the seven top-level parts from the root.

The gap is in the animation, not in the mesh. The fix is to start using ageInTicks for a small idle motion, and to let the tail take part in the walk cycle as well. Body can stay static. It is a top-level part whose pivot sits in the middle of the torso, and the head and arms are not its children. Rotating or bobbing it would open gaps between the torso and the separately placed head, arms and tail. I leave it alone and say so in the field comment.

The first real hazard is the tail's resting tilt. Today the tilt lives only inside the PartPose passed for "Tail" in createBodyLayer. Once m_6973_ assigns Tail.f_104203_, that tilt would be overwritten with whatever the animation produces. So I pull the value out into a constant, TAIL_BASE_PITCH = -0.1309F. createBodyLayer builds the pose from it, and the tail animation starts from it on every call. The two places then cannot drift apart. Hard-coding -0.1309 a second time inside m_6973_ is the alternative the code itself invites, and it is exactly what would let them diverge.

The second hazard is accumulation. The current javadoc on m_6973_ stresses that values are assigned, not added. That matters because one model instance is probably shared by every mutant the renderer draws. For the arms I want to layer an idle nod on top of the walking swing. Doing that with += is safe only because the walking line has just assigned f_104203_ from scratch in the same call. I keep that order strictly: the walk assignment happens first and the idle helper runs after it. The javadoc changes to say that every varying angle is rebuilt from a fixed base before being adjusted. The RightArm comment also claims that an amount of 0 "leaves all four limb angles at 0". With idle motion that is no longer true for the arms, so it is reworded to refer to the walking part only.

For the arms I follow the familiar humanoid idle pattern. f_104205_ gets cos(ageInTicks * 0.09) * 0.05 + 0.05, positive on RightArm and negated on LeftArm. Because of the + 0.05 offset the term stays between 0 and 0.1 and never crosses zero. With y growing toward the feet, a positive z turn swings the right arm's hanging direction further toward negative x, which is outward, and the negation does the same for the left arm. A separate nod of cos(ageInTicks * 0.067) * 0.05 is added to RightArm.f_104203_ and subtracted from LeftArm.f_104203_. Nothing wrote the arms' f_104205_ before, and their PartPose has no z rotation, so assigning it loses nothing.

For the tail I write both yaw and pitch. Yaw is a walking term, cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount, plus an idle wag of cos(ageInTicks * 0.08) * 0.08. I use the arms' 0.6662 rate rather than the legs' 1.0 so the tail matches the slower arm rhythm. Pitch is TAIL_BASE_PITCH plus cos(ageInTicks * 0.05) * 0.04. The four tail segments are children of Tail, so they follow without needing their own fields.

For the ears I fetch LHeard and RHeard in the constructor through this.Head.m_171324_, since that is where createBodyLayer places them. Looking them up on the root would fail. They become public final fields like the others. The animation writes only f_104205_, with the same value on LHeard and its negation on RHeard. RHeard's pose carries a 3.1416 turn in y, and I must not disturb it, so f_104204_ is left alone. z is applied outside the y turn, against Head's axes, so opposite z values tip the two ears as mirror images. Neither ear pose has a z rotation to lose.

I gather the speeds and amplitudes into named constants at the top of the class. They replace bare numbers scattered through three helpers. Each helper is a private method taking only the arguments it uses: animateArmIdle, animateTail and animateEars. This keeps m_6973_ readable and leaves its existing lines intact. None of the helpers touches the entity argument, which matters because m_6973_ is already exercised with a null entity.

Head is deliberately excluded from the idle motion. Its two lines still divide netHeadYaw and headPitch by 180/π and nothing else writes them. The existing check, calling m_6973_ with null, 0, 0, 0, 90, 30 and expecting π/2 yaw and π/6 pitch, keeps passing.

Take that same call as the first example. Under the present code, Tail stays at its createBodyLayer tilt of -0.1309 with no yaw, both arms sit at 0 on every axis, and the ears have no z turn. Under the new code, with ageInTicks 0 every cosine is 1. RightArm.f_104205_ is 0.1 and LeftArm.f_104205_ is -0.1. RightArm.f_104203_ is 0 + 0.05 = 0.05 and LeftArm.f_104203_ is -0.05. Tail.f_104204_ is 0.08 and Tail.f_104203_ is -0.1309 + 0.04 = -0.0909. LHeard.f_104205_ is 0.06 and RHeard.f_104205_ is -0.06. The head still reads 1.5708 and 0.5236.

A second example is limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today RightArm.f_104203_ is cos(π) = -1 and LeftArm.f_104203_ is 1. Now they become -0.95 and 0.95, and Tail.f_104204_ becomes 0.4 + 0.08 = 0.48. The legs are unchanged at 1 and -1.

On edge cases: ageInTicks grows without bound. As a float it loses fractional precision over very long lifetimes, which at worst makes the idle motion slightly steppy. It cannot produce NaN or runaway angles, because every idle term is a bounded cosine times a small constant. Negative or huge limbSwing values are handled the same way they already are. Since all the new work happens inside m_6973_ and the constructor, m_7695_ needs no change: it still draws the seven top-level parts, and the ears and tail segments render through their parents.

Several comments need mending alongside the code. The class header no longer lists only head and limb rotations. The field javadoc no longer claims Tail keeps its createBodyLayer pose. The constructor note about children not being fetched now has to mention the two ear pivots. The Tail comment in createBodyLayer should point at the shared constant. The ear comment should mention the z tip.

A test should pin down the following: head values unchanged for the existing inputs; Tail.f_104203_ equal to TAIL_BASE_PITCH plus 0.04 at ageInTicks 0; the arm z angles summing to zero; the ears mirrored; and calling m_6973_ twice with the same arguments giving identical angles, which proves nothing accumulates.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a jointed model with a head, torso, two arms, two legs and a tail.
  * createBodyLayer lays out the part tree as named boxes under named parents, and the constructor
- * pulls the seven top-level parts back out of a root by those same names. m_6973_ writes f_104203_
- * on the arms and legs, and f_104203_ and f_104204_ on the head, from its swing and yaw/pitch
- * arguments. m_7695_ then draws all seven parts with one shared pose stack, light, overlay and
- * tint. Child parts have no fields and move only with their parent.
+ * pulls the seven top-level parts, plus the two ear pivots under Head, back out of a root by those
+ * same names. m_6973_ drives the head from its yaw/pitch arguments, swings the arms, legs and tail
+ * from limbSwing, and adds an idle motion from ageInTicks to the arms, tail and ears so the model
+ * is not frozen while standing. m_7695_ then draws all seven parts with one shared pose stack,
+ * light, overlay and tint. Other child parts have no fields and move only with their parent.
  */
 package net.mcreator.jiukonmod.client.model;
 
@@ -31,8 +32,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jiukon_mod", "model_mutant"), "main");
 	/**
-	 * Top-level parts only: m_7695_ draws all seven, but m_6973_ changes only Head and the four
-	 * limbs, so Body and Tail keep the poses given in createBodyLayer.
+	 * Tail's resting tilt around x. createBodyLayer builds the Tail pose from it and m_6973_ adds
+	 * its idle lift on top of it, so the two cannot drift apart.
+	 */
+	private static final float TAIL_BASE_PITCH = -0.1309F;
+	/**
+	 * Idle speeds in radians per tick of ageInTicks, and amplitudes in radians. The arm values
+	 * follow the gentle sway humanoid models use; the tail and ears run at other speeds so the
+	 * three do not pulse in step.
+	 */
+	private static final float ARM_IDLE_SPEED_Z = 0.09F;
+	private static final float ARM_IDLE_SPEED_X = 0.067F;
+	private static final float ARM_IDLE_AMOUNT = 0.05F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_LIFT_SPEED = 0.05F;
+	private static final float TAIL_IDLE_YAW = 0.08F;
+	private static final float TAIL_IDLE_PITCH = 0.04F;
+	private static final float TAIL_WALK_YAW = 0.4F;
+	private static final float EAR_IDLE_SPEED = 0.1F;
+	private static final float EAR_IDLE_AMOUNT = 0.06F;
+	/**
+	 * Top-level parts: m_7695_ draws all seven. m_6973_ poses Head, the four limbs and Tail;
+	 * Body keeps the pose given in createBodyLayer.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -41,11 +62,17 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart Tail;
-
-	/**
-	 * Each string must match a top-level name given in createBodyLayer, so the two sets of names
-	 * have to stay identical; children such as the toes are not fetched because they are carried
-	 * by their parent.
+	/**
+	 * Ear pivots under Head. They are fetched from Head rather than the root because they are its
+	 * children; m_6973_ only sets their f_104205_, so RHeard keeps its half turn around y.
+	 */
+	public final ModelPart LHeard;
+	public final ModelPart RHeard;
+
+	/**
+	 * Each string must match a name given in createBodyLayer, so the two sets of names have to
+	 * stay identical. The ear pivots are looked up on Head, their parent; other children such as
+	 * the toes are not fetched because they are carried by their parent and never posed alone.
 	 */
 	public ModelMutant(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -55,6 +82,8 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.Tail = root.m_171324_("Tail");
+		this.LHeard = this.Head.m_171324_("LHeard");
+		this.RHeard = this.Head.m_171324_("RHeard");
 	}
 
 	/**
@@ -74,7 +103,8 @@
 				PartPose.m_171419_(0.0F, -0.5F, -0.3F));
 		// LHeard and RHeard are empty pivots under Head, so they turn with the head; each holds
 		// three tilted 1x4x4 boxes, and RHeard's pose carries an extra 3.1416 while its boxes use
-		// different offsets and angles from LHeard's.
+		// different offsets and angles from LHeard's. Neither pose has a z turn, so m_6973_ can
+		// assign the ears' z angle freely, tipping the two in opposite directions.
 		PartDefinition LHeard = Head.m_171599_("LHeard", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.5F, -12.5F, 0.3F));
 		LHeard.m_171599_("LHeard_r1",
 				CubeListBuilder.m_171558_().m_171514_(52, 49).m_171488_(-6.5302F, -5.6119F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(-0.3F)),
@@ -141,8 +171,10 @@
 				.m_171488_(-1.0F, -0.8F, -2.4F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(1.0194F, 11.0725F, -2.7852F));
 		// Tail is an empty top-level pivot with its own tilt, not a child of Body, so no rotation
 		// placed on Body reaches it; its four segments share one pivot except Tail1_r1, whose z is
-		// 2.2985 instead of 3.2985.
-		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 9.6405F, 1.6722F, -0.1309F, 0.0F, 0.0F));
+		// 2.2985 instead of 3.2985. The tilt comes from TAIL_BASE_PITCH, which m_6973_ also starts
+		// from when it rewrites Tail's x and y angles on every call.
+		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(0.0F, 9.6405F, 1.6722F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 		Tail.m_171599_("Tail2_r1",
 				CubeListBuilder.m_171558_().m_171514_(40, 22).m_171488_(-2.5F, -0.6692F, -4.0994F, 5.0F, 3.0F, 5.0F, new CubeDeformation(-0.1F)),
 				PartPose.m_171423_(0.0F, -3.6682F, 3.2985F, 0.9599F, 0.0F, 0.0F));
@@ -174,13 +206,15 @@
 	}
 
 	/**
-	 * Values are assigned, not added, so each call replaces the previous pose instead of building
-	 * on it.
+	 * Every angle that varies is assigned from a fixed base first and only then adjusted, so each
+	 * call replaces the previous pose instead of building on it; one model instance is probably
+	 * shared by every mutant the renderer draws, so nothing may carry over between calls. Head is
+	 * driven only by netHeadYaw and headPitch, and entity is never read.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Arms step 0.6662 per unit of limbSwing, and this arm adds π to its input while LeftArm
-		// does not; scaling by limbSwingAmount means an amount of 0 leaves all four limb angles at
-		// 0.
+		// does not; scaling by limbSwingAmount means an amount of 0 leaves the walking part of all
+		// four limb angles at 0, and animateArmIdle adds the arms' idle nod afterwards.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Legs step 1.0 per unit rather than 0.6662, so they cycle at a different rate from the
 		// arms; the -1.0 here against RightLeg's 1.0 makes the two leg angles always negatives of
@@ -192,5 +226,47 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// These run last: animateArmIdle adds to the arm x angles assigned just above.
+		animateArmIdle(ageInTicks);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		animateEars(ageInTicks);
+	}
+
+	/**
+	 * Adds a slow idle sway to the arms on top of the walking angles m_6973_ has just assigned.
+	 * The z term stays between 0 and twice ARM_IDLE_AMOUNT, so the arms only drift outward, the
+	 * right arm to positive z and the left to negative; the x term nods them in opposite
+	 * directions.
+	 */
+	private void animateArmIdle(float ageInTicks) {
+		float spread = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED_Z) * ARM_IDLE_AMOUNT + ARM_IDLE_AMOUNT;
+		float nod = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED_X) * ARM_IDLE_AMOUNT;
+		this.RightArm.f_104205_ = spread;
+		this.LeftArm.f_104205_ = -spread;
+		this.RightArm.f_104203_ += nod;
+		this.LeftArm.f_104203_ -= nod;
+	}
+
+	/**
+	 * Swings the tail side to side while walking, at the arms' 0.6662 rate, and adds a slow idle
+	 * wag and lift. The tilt is rebuilt from TAIL_BASE_PITCH on every call, so the resting angle
+	 * from createBodyLayer is kept and nothing accumulates between frames or entities.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_YAW * limbSwingAmount;
+		float wag = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW;
+		this.Tail.f_104204_ = walk + wag;
+		this.Tail.f_104203_ = TAIL_BASE_PITCH + Mth.m_14089_(ageInTicks * TAIL_LIFT_SPEED) * TAIL_IDLE_PITCH;
+	}
+
+	/**
+	 * Tips the ears around Head's z axis in opposite directions so the pair moves as a mirror
+	 * image. Only f_104205_ is written: the poses from createBodyLayer have no z turn to lose, and
+	 * RHeard's half turn around y stays in f_104204_.
+	 */
+	private void animateEars(float ageInTicks) {
+		float flick = Mth.m_14089_(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_AMOUNT;
+		this.LHeard.f_104205_ = flick;
+		this.RHeard.f_104205_ = -flick;
 	}
 }
